When the current line stops working, the app has no way to move on to another saved one. The saved line can only be looked up, or a specific line applied, so every caller would have to work out the successor itself. We want a single call that switches to the saved line after the current one, wraps round at the end of the list, starts from the top when the stored id matches nothing, and returns the line it chose. It should skip entries lacking an id, cache host or logic host. If no other line qualifies, it should return null and leave the settings alone.

Today findSavedLine reads the saved list and the stored id, walks the list with an iterator and hands back the first entry whose id matches. applyLine stores an id and the https URLs built from the cache and logic hosts. Nothing joins the two. A caller holding a dead line can learn which one it is, but the match comes back as a bare LineItem and its position in the list is lost, which is exactly what is needed to find the one that follows.

As far as I know the program, the line dialog and the selector both apply an item they have already chosen, and the dialog uses findSavedLine only for its id. Neither of them offers a step to the next saved line. The rule for choosing a successor depends on the saved list and on how a line is stored, so it belongs next to findSavedLine and applyLine and not in each screen that might want it.

I move the matching into a private indexOfLine, which returns the position of the first matching entry, or -1 when the id is null, empty or absent. findSavedLine then turns that index back into an entry or null. Its results stay the same: an empty list never enters the loop and gives -1, a null or empty id gives -1, and with duplicate ids the first one still wins. The explicit Iterator goes away, and its import with it. Calling list.indexOf on the result of findSavedLine would be shorter, but it leans on how LineItem defines equality and on whether the store hands out the same objects on each read, and I would have to check both.

The new applyNextLine starts one past the current index and takes the position modulo the list size, for at most as many steps as there are entries. With ids a, b, c and b stored, findSavedLine returns b both before and after. applyNextLine computes (1 + 1) % 3, applies c and returns it. A second call starts from index 2, wraps to 0 and applies a. When the stored id matches nothing the index is -1, so the first step lands on position 0 and the search covers the whole list from the top without a special case.

Incomplete entries need care. applyLine writes the cache URL only when the cache host is non-empty, and it checks the logic host in the same way, so an entry with one empty host keeps the URL stored for the line before it. For a step away from a broken line that is the worst outcome, because the new id would be paired with a host of the line we are trying to leave. I therefore pass over any entry without both hosts. If c in the example has an empty logic host, the call from b goes on to a. I leave applyLine's behaviour alone, since callers that pick a line themselves may rely on it, and only put a comment there to explain the rule.

An empty id is passed over as well. If it were stored, the next lookup would give -1 and the search would begin again at the top, so entries further down might never be reached. Entries that share the stored id are skipped too, which covers both the current line itself on the last step and any duplicate of it that would otherwise be chosen again and again.

When nothing qualifies the method returns null without calling applyLine, so neither the id nor the URLs change. That covers an empty list, where the loop body never runs and the modulo is never evaluated, and a list holding only the current line: index 0, one step, (0 + 1) % 1 is 0, same id, null.

Tests should pin the plain step, the wrap from last to first, an unknown or missing stored id choosing the first complete entry, the skipping of entries with an empty id or host, and a duplicate id directly after the current line. They should also check that a null result leaves the stored values as they were, and that findSavedLine still returns the first match or null.

@@ -3,7 +3,8 @@
  * CacheSettings. A line comes either from a Base64 code, which decodeLine decodes and parseLine
  * splits into four comma-separated fields, or from LineSelector through refreshBuiltinLines.
  * applyLine records the line's id and its https URLs, and findSavedLine later finds the stored id
- * again in the saved line list. getDomainList alternates between the remote and local domain lists
+ * again in the saved line list. applyNextLine switches to the saved line that follows that one.
+ * getDomainList alternates between the remote and local domain lists
  * through the shared useLocalList flag.
  */
 package com.welbeno.cache;
@@ -16,7 +17,6 @@
 import com.c.data.LineList;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,21 +58,43 @@
         KProperty[] properties = CacheSettings.$$delegatedProperties;
         List<LineItem> list = ((LineList) CacheSettings.lineListStore.getValue(cacheSettings, properties[8])).getList();
         String lastLineId = (String) CacheSettings.lastLineIdStore.getValue(cacheSettings, properties[9]);
-        // With no saved list or no saved id there is nothing to match, so null is returned without
-        // scanning. Otherwise the first entry whose id equals lastLineId is returned.
-        if (list.isEmpty() || lastLineId == null || lastLineId.length() == 0) {
-            return null;
-        }
-        Iterator<LineItem> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            LineItem next = it.next();
-            if (Intrinsics.areEqual(next.getId(), lastLineId)) {
-                return next;
+        int index = indexOfLine(list, lastLineId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /** Index of the first entry with this id; -1 if none has it or the id is null or empty. */
+    private static int indexOfLine(List<LineItem> list, String lineId) {
+        if (lineId != null && lineId.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Intrinsics.areEqual(list.get(i).getId(), lineId)) {
+                    return i;
+                }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Applies the saved line after the current one, wrapping at the end of the list, and returns
+     * it. Entries without an id, cache host or logic host are passed over. Null, with nothing
+     * stored, when no other line qualifies.
+     */
+    public static final LineItem applyNextLine() {
+        CacheSettings cacheSettings = CacheSettings.INSTANCE;
+        KProperty[] properties = CacheSettings.$$delegatedProperties;
+        List<LineItem> list = ((LineList) CacheSettings.lineListStore.getValue(cacheSettings, properties[8])).getList();
+        String lastLineId = (String) CacheSettings.lastLineIdStore.getValue(cacheSettings, properties[9]);
+        // Without a match current is -1, so the first step lands on the first entry.
+        int current = indexOfLine(list, lastLineId);
+        for (int step = 1; step <= list.size(); step++) {
+            LineItem candidate = list.get((current + step) % list.size());
+            boolean complete = candidate.getId().length() > 0 && candidate.getCache().length() > 0 && candidate.getLogic().length() > 0;
+            if (complete && !Intrinsics.areEqual(candidate.getId(), lastLineId)) {
+                applyLine(candidate);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final void applyLine(LineItem line) {
@@ -81,6 +103,8 @@
         String id = line.getId();
         KProperty[] properties = CacheSettings.$$delegatedProperties;
         CacheSettings.lastLineIdStore.setValue(cacheSettings, properties[9], id);
+        // An empty host leaves the URL of the previously applied line in place, which is why
+        // applyNextLine passes over lines that lack one.
         if (line.getCache().length() > 0) {
             CacheSettings.lastCacheStore.setValue(cacheSettings, properties[1], com.book.callbacks.Helpers.concatStrings("https://", line.getCache()));
         }
